Every time a search row is bound, the adapter builds two fresh click-listener objects: one for the row and one for the favorite button. Both only read the bound item from the view's tag, so they never needed to be rebuilt per bind, and the favorite toggle logic sits inline in the middle of the bind code. The favorite styling also repeats the same three setter calls in both branches. I'd like the binding code slimmed down with no visible change in behavior. Row taps, favorite toggling and the button's look in both states should stay exactly as they are today.

Today onBindViewHolder does a lot per row. It sets the title and the type-dependent subtitle and starts the Glide load. Then it tags the item view with the Selectable and installs a new anonymous View.OnClickListener that forwards the tag to mListener.onSearchItemClicked. When mShowSetFavoriteOption is on and the item is a Station, it also tags the favorite button, paints it from RadioManager's current state, and installs a second new anonymous listener that toggles the favorite.

Both listeners are stateless with respect to the row. The row listener casts v.getTag() to Selectable. The favorite listener casts v.getTag() to Station and uses v.getContext() for the RadioManager calls. Neither captures holder, position or selectable. So the per-bind allocation is pure overhead, and it makes the bind method long enough that the actual binding is hard to see among the listener bodies.

Take a concrete case: favorites are enabled and a holder is rebound to three different stations while scrolling. Under the present lines that creates six listener objects, two per bind. After the change the holder gets its two listeners once, at creation in onCreateViewHolder. The three binds only update tags, visibility and styling.

The fix follows from what the listeners read. I attach the row listener in onCreateViewHolder right after the ViewHolder is built. Because onBindViewHolder still calls holder.itemView.setTag(selectable) on every bind, the listener always sees the item currently bound to that row.

The favorite listener moves to onCreateViewHolder as well. I attach it only when mShowSetFavoriteOption is true, since with the option off the button is always GONE and never had a listener before. Its body becomes a call to a new private toggleFavorite(Button) method, placed next to handleFavorite. toggleFavorite keeps the current order exactly. It reads the station from the button's tag, asks RadioManager.isFavorite with the button's context, writes the flipped value with setFavorite, and redraws the button through handleFavorite with the new value, without rebinding the row.

I considered a different approach: keeping the listeners as adapter fields built in a field initializer, sharing one instance across all holders. But the row listener reads mListener, a blank final assigned in the constructor. Referencing it from an initializer invites definite-assignment trouble and makes the ordering fragile. Creating the listeners once per holder inside onCreateViewHolder avoids that question entirely and still removes every per-bind allocation. Moving the listeners into the static ViewHolder class is also awkward, because it would need the adapter's listener and context passed in.

One edge case deserves a careful look. Previously a row that switched from a station to a podcast head kept its old favorite listener, and the button was simply hidden. Now every holder carries the favorite listener from the start when the option is on. On podcast-head rows the button's tag may still point at a station from an earlier bind. This is harmless because the bind code sets the button to View.GONE for any non-Station item, and a GONE view receives no clicks. A Station row always refreshes the button's tag in the same bind that makes it visible, so the toggle can never act on a stale station. With the option off the listener is never attached, matching the old behavior.

The second simplification is in handleFavorite. Both branches call setText, setTextColor and setBackgroundColor and differ only in which resources they pass. Choosing the string resource and the two color resources by isSetAsFav and then applying them once removes that duplication. The results stay the same. With isSetAsFav true the button still shows R.string.favorite_caps in colorAccent text on a colorPrimary background. With isSetAsFav false it still shows R.string.add_as_favorite in colorPrimary text on a colorAccent background. The ternaries yield int resource ids, so setText(int) is the overload chosen, just as before. I also shorten the method's doc comment, which still describes the swap correctly.

I leave the subtitle chain alone. Pulling it into a helper that returns the text would be tempting, but the current code calls setText even when getDescription or getDescriptionLong returns null, which clears the view. A helper that returned null for "no subtitle type" could not tell those cases apart without extra flags, and that is not simpler. The Glide request also stays where it is, since it depends on the bound item. The comment above the favorite block stays, extended with a note that the click listener is attached once and reads the station from the tag. The class header comment is still accurate: state is read on bind and on click and written on click.

Callers are unaffected. Both search fragments construct the adapter with the same four arguments, implement Listener.onSearchItemClicked, and call updateList. None of those signatures change. Because updateList calls notifyDataSetChanged, every visible row is rebound after a search query. That now costs only the tag, visibility and styling work instead of also reallocating listeners.

A test should pin down a few things. Tapping a row still delivers the exact Selectable bound to it, including after a holder is recycled from a podcast head to a station and back. With the option on, tapping a station's button flips RadioManager's stored value and relabels the button each time. The button stays GONE for podcast heads and whenever the option is off. A Robolectric test that binds a holder to two different stations in turn and clicks it after each bind would catch any stale-tag mistake.

@@ -50,7 +50,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vertical_station_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both listeners read the bound item from the view's tag, which onBindViewHolder sets on
+        // every bind, so they are attached once per holder here instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSearchItemClicked((Selectable) v.getTag());
+                }
+            }
+        });
+        if (mShowSetFavoriteOption) {
+            holder.mFavButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite((Button) v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,33 +87,14 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(mContext).load(selectable.getImageURL()).apply(requestOptions).into(holder.mImageView);
         holder.itemView.setTag(selectable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSearchItemClicked((Selectable) v.getTag());
-                }
-            }
-        });
         // The button is hidden for podcast heads and whenever the option is off, and station rows
-        // set it visible again because rows are recycled.
+        // set it visible again because rows are recycled. Its click listener is attached once in
+        // onCreateViewHolder and reads the station from the tag set here.
         if (mShowSetFavoriteOption && selectable instanceof Station) {
             holder.mFavButton.setVisibility(View.VISIBLE);
             holder.mFavButton.setTag(selectable);
             boolean isSetAsFav = RadioManager.getInstance().isFavorite(mContext, (Station) selectable);
             handleFavorite(holder.mFavButton, isSetAsFav);
-            holder.mFavButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current favorite state is read from RadioManager when the button is
-                    // clicked, then flipped and stored, and the button is redrawn with the new
-                    // value without rebinding the row.
-                    Station station = (Station) v.getTag();
-                    boolean isSetAsFav = RadioManager.getInstance().isFavorite(v.getContext(), station);
-                    RadioManager.getInstance().setFavorite(v.getContext(), station, !isSetAsFav);
-                    handleFavorite((Button) v, !isSetAsFav);
-                }
-            });
         } else {
             holder.mFavButton.setVisibility(View.GONE);
         }
@@ -106,15 +106,22 @@
      * label in primary text on an accent background.
      */
     private void handleFavorite(Button favButton, boolean isSetAsFav) {
-        if (isSetAsFav) {
-            favButton.setText(R.string.favorite_caps);
-            favButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            favButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            favButton.setText(R.string.add_as_favorite);
-            favButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            favButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        }
+        int textColorRes = isSetAsFav ? R.color.colorAccent : R.color.colorPrimary;
+        int backgroundColorRes = isSetAsFav ? R.color.colorPrimary : R.color.colorAccent;
+        favButton.setText(isSetAsFav ? R.string.favorite_caps : R.string.add_as_favorite);
+        favButton.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        favButton.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+    }
+
+    /**
+     * Reads the current favorite state of the station tagged on the button from RadioManager,
+     * stores the flipped value and redraws the button with it without rebinding the row.
+     */
+    private void toggleFavorite(Button favButton) {
+        Station station = (Station) favButton.getTag();
+        boolean isSetAsFav = RadioManager.getInstance().isFavorite(favButton.getContext(), station);
+        RadioManager.getInstance().setFavorite(favButton.getContext(), station, !isSetAsFav);
+        handleFavorite(favButton, !isSetAsFav);
     }
 
     @Override
